The party member status page draws a pie chart next to five count labels, but nothing connects the two. Slices show only their share, labels show the exact count, and the two percentages can differ because they use different totals, so a reader cannot match them by number. Tapping a slice should make the label of that status stand out from the other four, and tapping a label should highlight its slice. A second tap clears the selection, and freshly drawn data starts with none. A status without a slice ignores taps. Counts, texts, colours and slice order stay as they are.

The page shows the same five statuses twice. updatePieChart turns the summary counts into pie slices, and a few lines later it writes the same counts into mTvZsdy, mTvYbdz, mTvFzdx, mTvJjfz and mTvRdsqr. The only thing joining a slice to its label is that both happen to read the same local variable, and once the method returns that link is gone. When a slice is tapped, no code in the fragment is in a position to say which label belongs to it.

The gap matters more than it first seems, because the numbers do not help the reader make the match. The chart uses percent values, so a slice shows its share of the entries drawn, while a label divides by peopleNum. Take status0=30, status2=10 and peopleNum=80. The slices read 75% and 25%, but the labels read "30(37.5%)" and "10(12.5%)". Both are correct by their own rule, yet nobody can pair them by looking at the percentages. I don't want to change either rule; I want the page to point out the pairing.

The first thing I need is a lasting link between a status, its slice and its label. Today that knowledge is spread over five int variables, five switch cases, five if blocks and two runs of setText calls. Adding a tap handler on top of that would mean yet another five-way branch, and one more place to get wrong when a status is added. So I gather the fixed facts of each status, namely its summary name, slice text, colour and label, in one small row object, and let updatePieChart loop over the rows.

The row also keeps the one fact that changes with the data: the index of its slice. This cannot be the row's own position, because a status with a count of 0 or less gets no slice at all. With status0=30, status2=10 and peopleNum=40 the chart holds two entries. The second one is 发展对象 at index 1, although its row is third in the table, at position 2. Using the table position directly would mark mTvYbdz instead of mTvFzdx. Recording entries.size() just before each entry is added gives exactly the index the chart uses.

I considered hanging the row on the PieEntry as its data object, which the chart library supports. That answers the slice-to-label direction, but the label-to-slice direction still needs the index to ask the chart for a highlight. One stored index serves both directions, so I prefer it to keeping two links in step.

For the direction of control I let the chart own the selection. A label tap does not touch any label itself; it asks the chart to highlight the slice and to notify its listener. The listener set in initView is then the only reaction to a user's selection, whichever side the tap came from. The alternative, where a label tap updates both the labels and the chart, would leave two code paths that can disagree about what is selected.

Clearing works the same way. The chart library reports onNothingSelected when the highlighted slice is tapped again, and as far as I know also when a tap lands outside the pie. For labels I compare the tapped row with the one currently selected and ask the chart to highlight nothing if they match. That leaves one case outside the listener: updatePieChart already calls highlightValues(null) after setting new data, and that call, as I understand the library, does not notify. So I clear the labels explicitly right beside it.

To mark the selected label I dim the other four and leave the chosen one at full opacity. Changing the text colour or the typeface would also work, but then the fragment has to remember what the layout gave each label in order to put it back. Opacity goes back to 1 without any memory, assuming the layout doesn't set its own alpha on these views, which is probably so but worth checking. The total in mTvDyzs is not a status and has no slice, so it neither dims nor responds to taps.

A status without a slice needs a decision. With the counts above, mTvYbdz reads "0(0.0%)" and there is nothing in the pie to point at. I let such a tap do nothing, even if another status is selected at that moment, rather than clearing a selection the reader made on purpose. The same rule covers taps before any data has been drawn, since every row starts without a slice. That also keeps the highlight request away from a chart with no data.

The opposite odd case is a peopleNum of 0 alongside positive counts. Today every label then reads "0(0%)" while the slices are still drawn, and I keep that. Selection depends on the slice and not on the label text, so tapping still pairs them correctly. The total can be written once as peopleNum + "", because for 0 that is the same "0" the present branch writes.

I want the reading of the summary to behave as it does now. A name that matches no status is still ignored without its value being parsed, a missing status stays 0, and a repeated one keeps its last value. Integer.valueOf still rejects text that is not an integer, and the switch on name still fails on null. I collect the counts in a local array before touching any row, so a value that fails to parse cannot leave the rows describing slices that the chart never received.

The rows hold label views, so they can only be built after the views are bound. initView already sets the title text and configures mPieChart, so it is a safe place. If the fragment's view is ever created again, initView probably runs again with new labels, so I empty the table and forget the selected row before filling it. Otherwise old rows would be found first and the wrong views would be dimmed.

Nothing changes for other code. OnlineReportFragment creates the page through newInstance with a title and an orgId, and the view binding class assigns the label fields by name and type; both keep working because I leave those members alone. updatePieChart keeps its signature too, including the info parameter. The visible differences are that the five labels become clickable and that they dim while something is selected.

A test should pin down the index mapping first. With status0=30, status2=10 and peopleNum=40, selecting slice 1 must leave mTvFzdx at alpha 1 and the other four at 0.4, and tapping mTvFzdx must highlight entry 1. Tapping it again must restore all five, and tapping mTvYbdz must change nothing. The texts "30(75.0%)" and "10(25.0%)" should be asserted alongside, as well as a redraw with new counts starting with no label dimmed. The touch path through the chart itself still has to be tried on a device.

@@ -5,6 +5,8 @@
  * those are non-empty does updatePieChart draw the summary and the adapter receive the rows. Both
  * requests send the same orgId and type, and are disposed when the fragment reaches ON_DESTROY.
  * They switch mLoadView, mFlContent and mTvTitle between a loading state and a content state.
+ * The five statuses live in statusRows, which ties each pie slice to its label: tapping either one
+ * highlights the slice and dims the labels of the other statuses.
  */
 package com.gartaro.aiparty.s;
 
@@ -37,10 +39,13 @@
 import com.gartaro.http.observer.BaseSucListObserver;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -78,7 +83,7 @@
     public PieChart mPieChart;
     /**
      * Total count label; the five labels below each show one status as "count(percent%)", filled
-     * by updatePieChart.
+     * by updatePieChart. Tapping one of those five selects its slice in the chart.
      */
     @BindView(R.id.tv_dyzs)
     public TextView mTvDyzs;
@@ -106,6 +111,23 @@
      * rather than replacing the field.
      */
     public List<StatisticsInfo> statisticsList = new ArrayList<>();
+
+    /**
+     * Slice index of a status that is not drawn in the chart.
+     */
+    public static final int NO_SLICE = -1;
+    /**
+     * Opacity of the labels that do not belong to the selected slice.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The five statuses in drawing order, filled by bindStatusRows once the labels are bound.
+     */
+    public final List<StatusRow> statusRows = new ArrayList<>();
+    /**
+     * The status whose slice is highlighted, or null when nothing is selected.
+     */
+    public StatusRow selectedRow;
 
     /**
      * Stores title and orgId under KEY_TITLE and KEY_ORGID, which initView reads back.
@@ -152,6 +174,22 @@
         // Extra room around the pie for the labels and lines that the data set places outside the
         // slices.
         mPieChart.setExtraOffsets(padding, padding, padding, padding);
+
+        // Taps on a slice and taps on a label both end up here, so the labels follow the chart
+        // from one place.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of a highlight is the index of the entry.
+                showSelection(findRowBySlice((int) h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
+        bindStatusRows();
     }
 
     @Override
@@ -201,6 +239,80 @@
     }
 
     /**
+     * Builds the status table from the bound labels. It starts from an empty table, so rows that
+     * hold the labels of an earlier view are dropped.
+     */
+    public final void bindStatusRows() {
+        statusRows.clear();
+        selectedRow = null;
+        addStatusRow("status0", "正式党员", "#FF8A00", mTvZsdy);
+        addStatusRow("status1", "预备党员", "#FEC839", mTvYbdz);
+        addStatusRow("status2", "发展对象", "#04DCD9", mTvFzdx);
+        addStatusRow("status3", "积极分子", "#2ABA2C", mTvJjfz);
+        addStatusRow("status4", "入党申请人", "#F128F3", mTvRdsqr);
+    }
+
+    /**
+     * Appends one status and makes its label react to taps.
+     */
+    public final void addStatusRow(String name, String sliceLabel, String color, TextView label) {
+        final StatusRow row = new StatusRow(name, sliceLabel, Color.parseColor(color), label);
+        statusRows.add(row);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(row);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a label: selects the slice of that status, or clears the selection when it
+     * is selected already. A status without a slice is ignored. Only the chart is changed here;
+     * its listener then updates the labels.
+     */
+    public final void toggleSelection(StatusRow row) {
+        if (row.sliceIndex == NO_SLICE) return;
+
+        if (row == selectedRow) {
+            mPieChart.highlightValue(null, true);
+        } else {
+            mPieChart.highlightValue(row.sliceIndex, 0, true);
+        }
+    }
+
+    /**
+     * Dims every label except the one of the given row; null brings all labels back to full
+     * opacity.
+     */
+    public final void showSelection(StatusRow row) {
+        selectedRow = row;
+        for (StatusRow each : statusRows) {
+            each.label.setAlpha(row == null || each == row ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Position in statusRows of the status with this summary name, or -1 for an unknown name.
+     */
+    public final int indexOfStatus(String name) {
+        for (int i = 0; i < statusRows.size(); i++) {
+            if (statusRows.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row drawn as the given slice, or null when no row has that slice.
+     */
+    public final StatusRow findRowBySlice(int sliceIndex) {
+        for (StatusRow row : statusRows) {
+            if (row.sliceIndex == sliceIndex) return row;
+        }
+        return null;
+    }
+
+    /**
      * Reads name/value pairs into five status counts and peopleNum. Unknown names are ignored,
      * missing ones stay 0, and a repeated name keeps its last value. Each value must be integer
      * text or Integer.valueOf throws NumberFormatException, and a null name throws
@@ -220,63 +332,37 @@
         // the pie has two slices of 75% and 25%.
         ArrayList<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        int status0 = 0;
-        int status1 = 0;
-        int status2 = 0;
-        int status3 = 0;
-        int status4 = 0;
+        // counts[i] belongs to statusRows.get(i). The rows themselves are only touched after all
+        // values have been parsed, so they never describe slices that were not drawn.
+        int[] counts = new int[statusRows.size()];
         int peopleNum = 0;
-        if (list != null) {
-            for (TopStatisticInfo entity : list) {
-                String value = entity.getValue();
-                String name = entity.getName();
-                switch (name) {
-                    case "status0":
-                        status0 = Integer.valueOf(value);
-                        break;
-                    case "status1":
-                        status1 = Integer.valueOf(value);
-                        break;
-                    case "status2":
-                        status2 = Integer.valueOf(value);
-                        break;
-                    case "status3":
-                        status3 = Integer.valueOf(value);
-                        break;
-                    case "status4":
-                        status4 = Integer.valueOf(value);
-                        break;
-                    case "peopleNum":
-                        peopleNum = Integer.valueOf(value);
-                        break;
-                }
+        for (TopStatisticInfo entity : list) {
+            String value = entity.getValue();
+            String name = entity.getName();
+            switch (name) {
+                case "peopleNum":
+                    peopleNum = Integer.valueOf(value);
+                    break;
+                default:
+                    int index = indexOfStatus(name);
+                    if (index >= 0) {
+                        counts[index] = Integer.valueOf(value);
+                    }
+                    break;
             }
         }
 
         //饼状图
-        if (status0 > 0) {
-            entries.add(new PieEntry((float) status0, "正式党员"));
-            colors.add(Color.parseColor("#FF8A00"));
-        }
-
-        if (status1 > 0) {
-            entries.add(new PieEntry((float) status1, "预备党员"));
-            colors.add(Color.parseColor("#FEC839"));
-        }
-
-        if (status2 > 0) {
-            entries.add(new PieEntry((float) status2, "发展对象"));
-            colors.add(Color.parseColor("#04DCD9"));
-        }
-
-        if (status3 > 0) {
-            entries.add(new PieEntry((float) status3, "积极分子"));
-            colors.add(Color.parseColor("#2ABA2C"));
-        }
-
-        if (status4 > 0) {
-            entries.add(new PieEntry((float) status4, "入党申请人"));
-            colors.add(Color.parseColor("#F128F3"));
+        for (int i = 0; i < counts.length; i++) {
+            StatusRow row = statusRows.get(i);
+            if (counts[i] > 0) {
+                // Skipped statuses shift the later slices, so the index is taken from entries.
+                row.sliceIndex = entries.size();
+                entries.add(new PieEntry((float) counts[i], row.sliceLabel));
+                colors.add(row.color);
+            } else {
+                row.sliceIndex = NO_SLICE;
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -304,26 +390,23 @@
         mPieChart.getLegend().setEnabled(false);
         // undo all highlights
         mPieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the labels are reset here.
+        showSelection(null);
         mPieChart.invalidate();
 
         // Label percentages divide by peopleNum, not by the sum of the statuses, so they can
         // differ from the slice percentages. A peopleNum of 0 writes fixed zero texts instead of
         // dividing by zero.
-        if (peopleNum == 0) {
-            mTvDyzs.setText("0");
-            mTvZsdy.setText("0(0%)");
-            mTvYbdz.setText("0(0%)");
-            mTvFzdx.setText("0(0%)");
-            mTvJjfz.setText("0(0%)");
-            mTvRdsqr.setText("0(0%)");
-        } else {
-            mTvDyzs.setText(peopleNum + "");
-            // For example, status0=30 and peopleNum=40 give 3000/40 = 75.0, shown as "30(75.0%)".
-            mTvZsdy.setText(status0 + "(" + decimalFormat.format((float) (status0 * 100) / (float) peopleNum) + "%)");
-            mTvYbdz.setText(status1 + "(" + decimalFormat.format((float) (status1 * 100) / (float) peopleNum) + "%)");
-            mTvFzdx.setText(status2 + "(" + decimalFormat.format((float) (status2 * 100) / (float) peopleNum) + "%)");
-            mTvJjfz.setText(status3 + "(" + decimalFormat.format((float) (status3 * 100) / (float) peopleNum) + "%)");
-            mTvRdsqr.setText(status4 + "(" + decimalFormat.format((float) (status4 * 100) / (float) peopleNum) + "%)");
+        mTvDyzs.setText(peopleNum + "");
+        for (int i = 0; i < counts.length; i++) {
+            TextView label = statusRows.get(i).label;
+            if (peopleNum == 0) {
+                label.setText("0(0%)");
+            } else {
+                // For example, status0=30 and peopleNum=40 give 3000/40 = 75.0, shown as
+                // "30(75.0%)".
+                label.setText(counts[i] + "(" + decimalFormat.format((float) (counts[i] * 100) / (float) peopleNum) + "%)");
+            }
         }
     }
 
@@ -439,4 +522,29 @@
                     }
                 });
     }
+
+    /**
+     * One member status: how the summary names it, how its slice looks and which label shows its
+     * count.
+     */
+    public static final class StatusRow {
+        /**
+         * Name of the status in the summary list, such as "status0".
+         */
+        public final String name;
+        public final String sliceLabel;
+        public final int color;
+        public final TextView label;
+        /**
+         * Index of the slice in the chart as last drawn, or NO_SLICE when the status has none.
+         */
+        public int sliceIndex = NO_SLICE;
+
+        public StatusRow(String name, String sliceLabel, int color, TextView label) {
+            this.name = name;
+            this.sliceLabel = sliceLabel;
+            this.color = color;
+            this.label = label;
+        }
+    }
 }
